Saving or sharing renders the picture at full size in the background, but it keeps looking at the screen while it works. If the user moves a slider, picks another filter, switches the stage or opens another picture in the meantime, the file can mix old and new settings. The result must match the picture and settings at the moment the user asked for the save or share, whatever happens on screen afterwards. The full-size render should also hold less memory: results of earlier stages must be freed as soon as they are no longer needed, including native resources when a render fails.

The full-size render behind save and share is a chain of up to three stages: volume, color and soft. In the present `processFullBitmap`, each stage reads its settings from the view or the presenter just before it runs. For the stages, `parentView.volumeIntensity` is read before the volume pass, while `parentView.currentState`, `colorFilter` and `parentView.colorIntensity` are read only after that pass has finished. On a full-size picture each pass takes noticeable time, and the method runs on a background thread if the caller subscribes there, so the user can probably keep touching the controls meanwhile.

A concrete case shows the damage. The state is `COLOR`, volume is 50 and color is 100 when the user asks for a save. While the volume pass is running, the user drags the color slider to 0. Under the present lines, `applyLut` for the color stage receives 0 and returns its input, so the file holds the picture with volume at 50 and no color filter at all. The analytics label was built before the first pass, so it still says 100. With the settings fixed at the request, the color stage gets 100 and the file matches what the user asked for.

The state has the same weakness. If the view goes back to `VOLUME` during the volume pass, the comparison with `MainActivity.State.VOLUME` sees the new state and the color stage is skipped altogether. Switching filters during the volume pass similarly changes which filter the color stage applies.

The picture is also read more than once. `processFullBitmap` takes the size from `fullSizeBitmap`, creates a processor for that size, and then reads `fullSizeBitmap` again as the first input. A picture opened between those two reads would be processed by a processor built for the other one. The activity can call `loadImage` with a new `Uri` on the same presenter it saves with, so this is a narrow window but a possible one.

The check before recycling reads the field once more. With volume 0 in state `VOLUME`, `applyLut` returns the loaded picture itself, and `saveBitmap !== fullSizeBitmap` is meant to protect it. If another picture has replaced the field by then, the comparison is true and the old picture is recycled, although something else may still be drawing it. The check has to compare against the picture that was actually rendered.

I therefore want one object that holds everything a render depends on: the picture, the state, the color filter and the three intensities. `captureRequest` fills it at the start of `saveImage` and `shareImage`, on the calling thread and before any observable work begins. From then on the render reads only this `RenderRequest`. The view itself is needed only as the context for the processor, the scanner, the toast and the chooser.

I considered copying the settings into local variables at the top of `processFullBitmap`. That would be smaller, but the method starts only after subscription, and for sharing only after `cleanTempPictureDirectory` has emitted. The user could still change something in that gap. Blocking the controls during a save would also work, but it belongs to the activity and makes the screen worse for no gain. Taking a lock would not help, because the sliders live in the view and know nothing of the presenter's locks.

Capturing early has one trap, which is a request made before any picture is loaded. Today `fullSizeBitmap!!` fails inside the observable, so the subscriber sees the error in `onError`. If I dereferenced the field in `captureRequest`, `saveImage` would throw straight at its caller instead. So `RenderRequest.picture` stays nullable and `processFullBitmap` applies `!!`, which keeps the failure where it is now. `shareImage` does now dereference `viewController` immediately, as `saveImage` already does, which matters only if no view is attached.

The stage selection moves into `RenderRequest.stages`. `VOLUME` gives one stage, `COLOR` gives two and any other state gives all three, which is exactly what the nested `if` statements do. The order is also unchanged. With the stages as a list, the render becomes a fold over them, and there is a single place to decide what happens to a stage's input once its output exists.

That place matters for memory. Today `applyLut` frees the raw output after blending, but nobody frees the bitmap passed into the next stage. For a 4000 by 3000 picture at four bytes per pixel, each bitmap takes 48,000,000 bytes. With all three stages at 100, the volume and color results are both left for the garbage collector while the soft result is being written, which is 96,000,000 bytes of dead pixels. In the fold, the volume result is recycled right after the color stage and the color result right after the soft stage.

Two identity checks keep this safe. A stage at intensity 0 returns its input, so the input must survive when `output === input`. The loaded picture must never be recycled either, because later saves read it, so the fold also skips `picture`. For example, with volume 0, color 40 and state `COLOR`, the first stage returns the picture, the second returns a blended bitmap, and nothing is recycled in the fold because the only input was the picture. I assume the processor no longer needs a source bitmap once `run` has returned; that still has to be checked in its code, because the last input is recycled before `destroy` is called.

Errors deserve the same care. At present an exception from a stage skips `processor.destroy()`, and one from `BitmapHelper.saveBitmap` skips the recycling of the finished bitmap. Both cleanups go into `finally` blocks, and the exception still travels to the subscriber. Save and share share the sequence of rendering, choosing a path, writing and recycling, so I put it in `renderToFile`. The path comes in as a lambda so that it is still built after the render, as it is now, in case the name depends on the time.

What callers see otherwise stays put. `saveImage` and `shareImage` keep their signatures, the analytics events keep their order and the label keeps its text, now filled from the request. The scan follows the write and the toast still follows on the main thread. One consequence is that an observable subscribed twice renders the same captured request twice, rather than whatever the screen shows at the second subscription. The activity calls the methods anew for each action as far as I know, so this should make no difference there.

A test should ask for a save in state `COLOR` with volume 50 and color 100, change the color intensity, filter and state before subscribing, and check that the file equals one rendered with the original settings. A second should save with volume 0 in state `VOLUME`, load another picture before the render finishes, and check that the first picture is not recycled. A third should save twice in a row with all three stages active, to prove that the loaded picture survives. All of these need a device because of RenderScript.

@@ -4,9 +4,9 @@
  * color and soft RenderScript stages on it and hands each result to the view as a pair of normal
  * and filtered bitmaps. Each stage reads the previous stage's bitmaps and the view's intensity
  * values, so volumeBitmap must finish before colorBitmap, and colorBitmap before softBitmap.
- * Saving and sharing rerun the stages on the full-size picture with a separate processor, stopping
- * at the view's current state, while two adapters list the filter groups and per-filter preview
- * thumbnails.
+ * Saving and sharing rerun the stages on the full-size picture with a separate processor, using
+ * the picture, state, filter and intensities read when the save or share was requested. Two
+ * adapters list the filter groups and per-filter preview thumbnails.
  */
 package ru.aldevo.presenters
 
@@ -41,6 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.observable
 import rx.schedulers.Schedulers
+
+import java.io.File
 
 /**
  * Every public method dereferences viewController with !!, so the view must be attached first; the
@@ -256,25 +258,22 @@
 
     /**
      * The caller subscribes and picks the thread for the heavy work. The toast is shown on the
-     * main thread only after the file is written and the scan is requested.
+     * main thread only after the file is written and the scan is requested. The picture and the
+     * settings are those of the moment of this call, not of the subscription.
      */
     public fun saveImage(): Observable<Unit> {
         val parentView = viewController!!
+        val request = captureRequest()
         return observable<Unit> { o ->
             App.analyticsService.send(HitBuilders.EventBuilder()
                     .setCategory("Main")
                     .setAction("SaveImage")
                     .build())
 
-            val saveBitmap = processFullBitmap()
-            val file = App.pathService.buildPicturePath()
-            BitmapHelper.saveBitmap(saveBitmap, file)
+            val file = renderToFile(request) { App.pathService.buildPicturePath() }
             // Asks the media scanner to index the new JPEG so it shows up in media queries; the
             // null callback ignores the result.
             MediaScannerConnection.scanFile(parentView, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
-            // The full-size result is freed once it is on disk, unless it is the loaded picture
-            // itself (intensity 0 returns its input), which later saves still read.
-            if (saveBitmap !== fullSizeBitmap) saveBitmap.recycle()
 
             o.onNext(Unit)
             o.onCompleted()
@@ -284,7 +283,12 @@
                 }
     }
 
+    /**
+     * Like saveImage, renders the picture and settings of the moment of this call, even though the
+     * work starts only after the temporary directory has been cleaned.
+     */
     public fun shareImage(): Observable<Unit> {
+        val request = captureRequest()
         return App.environment.cleanTempPictureDirectory()
                 .map {
                     App.analyticsService.send(HitBuilders.EventBuilder()
@@ -293,10 +297,7 @@
                             .build())
 
                     val parentView = viewController!!
-                    val saveBitmap = processFullBitmap()
-                    val file = App.pathService.buildTempPicturePath()
-                    BitmapHelper.saveBitmap(saveBitmap, file)
-                    if (saveBitmap !== fullSizeBitmap) saveBitmap.recycle()
+                    val file = renderToFile(request) { App.pathService.buildTempPicturePath() }
 
                     val shareIntent = Intent()
                     shareIntent.setAction(Intent.ACTION_SEND)
@@ -386,41 +387,71 @@
     }
 
     /**
-     * Renders the saved picture at full size. Volume always runs, color only when the state is not
-     * VOLUME, and soft only when the state is neither VOLUME nor COLOR. With state COLOR, volume
-     * 50 and color 100, the result is the volume pass blended at 50, then the full-strength color
-     * pass on that.
-     */
-    private fun processFullBitmap(): Bitmap {
-        val parentView = viewController!!
-
-        val size = fullSizeBitmap!!.let { Size(it.width, it.height) }
+     * Reads everything a full-size render depends on in one go, on the calling thread, so that
+     * later changes on the screen do not reach the saved picture. The picture may still be null
+     * here; processFullBitmap fails on that inside the observable.
+     */
+    private fun captureRequest(): RenderRequest {
+        val parentView = viewController!!
+        return RenderRequest(
+                picture = fullSizeBitmap,
+                state = parentView.currentState,
+                volumeIntensity = parentView.volumeIntensity,
+                colorFilter = colorFilter,
+                colorIntensity = parentView.colorIntensity,
+                softIntensity = parentView.softIntensity)
+    }
+
+    /**
+     * Renders the request and writes the result to the file given by buildPath, which is called
+     * only once the render is done.
+     */
+    private fun renderToFile(request: RenderRequest, buildPath: () -> File): File {
+        val saveBitmap = processFullBitmap(request)
+        try {
+            val file = buildPath()
+            BitmapHelper.saveBitmap(saveBitmap, file)
+            return file
+        } finally {
+            // The full-size result is freed, unless it is the loaded picture itself (intensity 0
+            // returns its input), which later saves still read.
+            if (saveBitmap !== request.picture) saveBitmap.recycle()
+        }
+    }
+
+    /**
+     * Renders the requested picture at full size, running the request's stages in order. With
+     * state COLOR, volume 50 and color 100, the result is the volume pass blended at 50, then the
+     * full-strength color pass on that.
+     */
+    private fun processFullBitmap(request: RenderRequest): Bitmap {
+        val picture = request.picture!!
+        val size = Size(picture.width, picture.height)
         App.analyticsService.send(HitBuilders.EventBuilder()
                 .setCategory("Main")
                 .setAction("ProcessBitmap")
                 .setLabel(
                         "Size: $size, " +
-                        "State: ${parentView.currentState}, " +
-                        "Volume: ${parentView.volumeIntensity}, Soft: ${parentView.softIntensity}, " +
-                        "Filter: ${colorFilter.name} ${parentView.colorIntensity}")
+                        "State: ${request.state}, " +
+                        "Volume: ${request.volumeIntensity}, Soft: ${request.softIntensity}, " +
+                        "Filter: ${request.colorFilter.name} ${request.colorIntensity}")
                 .build())
 
         // A new processor sized to the full picture, since the shared one is sized to the preview;
-        // it is destroyed before returning.
-        val processor = RenderScriptJpegBitmapProcessor(parentView, size)
-
-        // Each stage's output is the next stage's input, matching the order of the preview chain.
-        var saveBitmap = fullSizeBitmap!!
-        saveBitmap = applyLut(saveBitmap, processor, Filter.VOLUME, parentView.volumeIntensity)
-        if (parentView.currentState != MainActivity.State.VOLUME) {
-            saveBitmap = applyLut(saveBitmap, processor, colorFilter, parentView.colorIntensity)
-            if (parentView.currentState != MainActivity.State.COLOR) {
-                saveBitmap = applyLut(saveBitmap, processor, Filter.SOFT, parentView.softIntensity)
+        // it is destroyed before returning, also when a stage fails.
+        val processor = RenderScriptJpegBitmapProcessor(viewController!!, size)
+        try {
+            // Each stage's output is the next stage's input, matching the order of the preview chain.
+            return request.stages.fold(picture) { input, stage ->
+                val output = applyLut(input, processor, stage.filter, stage.intensity)
+                // An intermediate result is freed as soon as the next one exists; the loaded
+                // picture is kept for later saves.
+                if (output !== input && input !== picture) input.recycle()
+                output
             }
+        } finally {
+            processor.destroy()
         }
-        processor.destroy()
-
-        return saveBitmap
     }
 
     /**
@@ -431,8 +462,8 @@
         processor.filter = filter
         processor.sourceBitmap = bitmap
 
-        // At 0 the input object itself is returned, which is why save and share compare the result
-        // with fullSizeBitmap before recycling.
+        // At 0 the input object itself is returned, which is why processFullBitmap and renderToFile
+        // compare bitmaps by identity before recycling.
         if (intensity == 0)
             return bitmap
 
@@ -473,4 +504,38 @@
      */
     class Group(val groupType: FilterGroup, val filters: List<Filter>) {
     }
+
+    /**
+     * One filter pass of a full-size render and its strength from 0 to 100.
+     */
+    private class Stage(val filter: Filter, val intensity: Int)
+
+    /**
+     * The picture and settings of one save or share, fixed when it was requested.
+     */
+    private class RenderRequest(
+            val picture: Bitmap?,
+            val state: MainActivity.State,
+            val volumeIntensity: Int,
+            val colorFilter: Filter,
+            val colorIntensity: Int,
+            val softIntensity: Int) {
+
+        /**
+         * Volume always runs, color only when the state is not VOLUME, and soft only when the
+         * state is neither VOLUME nor COLOR.
+         */
+        val stages: List<Stage>
+            get() {
+                val all = listOf(
+                        Stage(Filter.VOLUME, volumeIntensity),
+                        Stage(colorFilter, colorIntensity),
+                        Stage(Filter.SOFT, softIntensity))
+                return when (state) {
+                    MainActivity.State.VOLUME -> all.take(1)
+                    MainActivity.State.COLOR -> all.take(2)
+                    else -> all
+                }
+            }
+    }
 }
